The code that turns a model details response into colour and option choices for the variant picker is harder to follow than it should be. The "+"-joined text that ties options to variants is written in two different ways, the same wrapping of names into options is repeated, and the colour map and default option go through extra mutable steps. If one spelling of the joined text changed alone, options would silently vanish. Give that format a single definition and simplify the surrounding steps. The picker must receive the same colours, options, order, lookup and default selection as today.

The picker depends on one text format. A variant is stored in variantLookup under its options joined with "+", and an option is offered for a colour only when the colour joined to the option's text is a key in that lookup. Three pieces of code therefore have to agree on the separator: the lookup key, the option label and the default label. When they disagree nothing throws, because containsKey just returns false and the option is dropped.

At present the agreement is only by convention. The lookup key, the default label and the colour check go through joinWithPlus, but the option labels are built with the string template "$mat+$pack". Both spellings give the same result today, so this is a maintenance risk and not a live fault. Someone who changes the separator in joinWithPlus would leave the labels on the old one, and every combined option would then miss its variant.

The direct remedy is to build the label with listOf(mat, pack).joinWithPlus(). The obstacle is the helper's signature: it accepts a null list and returns String?, so every result is nullable even when the list was created on the spot. Only the lookup key probably needs that, since a variant's options may be null. I make the receiver and the result non-null and let that one call use ?. instead. A null options list still gives a null key, and the isNullOrEmpty check that follows still skips it.

I considered a named separator constant used by both the template and the helper. It would keep the character in step, but there would still be two ways of assembling a key, and order and null handling could drift apart. A single function covers all of that. A dedicated key class would be more than this needs, because the view is handed the lookup with plain string keys and should keep getting exactly that.

The option labels have a second repetition. The chain wraps names into VariantOption once for materials and again for the power pack fallback, then adds an empty list for the case where both are null. I separate the two questions: first decide which names apply, then wrap them once. With orEmpty() in front of the single map, null materials and null power packs still produce an empty list.

The filter on power packs also sits inside the flatMap, so it runs again for every material although its result never changes. Moving it in front of the chain makes the combination step one short expression. The fallback has to keep reading powerPackSpecs and not the filtered list, because today an empty power pack name is kept when materials are null. That difference looks odd, but removing it would change what the user sees, so I preserve it and say so in the comment.

The default label is computed inside the firstOrNull predicate, so it is joined again for each option. It depends only on defaultSel, so it can be a value of its own, which also makes the comparison easier to read. One existing quirk must survive: if the default power pack is null, the joined text is "Glass+null", which does not equal the plain label "Glass". I leave that result alone, since altering the match would be a behaviour change.

The colour map is filled by a forEach into a LinkedHashMap, then filtered, then copied with toMap(). The copy adds nothing, because filterValues already returns a new map. Using associateWith followed by filterValues states the intent directly. Both keep iteration order, so colours reach the view in the order of colorNames. If two colours compare equal, the later value still wins in the earlier position, as with the assignment in the loop. A null colorNames still ends as an empty map.

The fallback for the default option uses a var that is conditionally overwritten. I turn it into a single if expression by inverting the condition: keep defaultStorage when validStorages is null or contains it, otherwise take validStorages[0]. Index 0 remains safe because colours with an empty list have already been dropped. The result is still nullable, which setSelection already has to accept.

Take materials ["Glass"], power packs ["Small", "", "Large"], one variant with options ["Black", "Glass", "Small"], and a default of Black, Glass and Large, assuming toString() on an option gives its name. The present lines build "Glass+Small" and "Glass+Large", keep only "Glass+Small" for Black, and find that "Glass+Large" is not offered, so "Glass+Small" is selected. The new lines build the same two labels, the same single map entry, and reach validStorages[0], which is again "Glass+Small".

Now take materials ["Glass"], null power packs, a variant with options ["Black", "Glass"], and a default of Black and Glass with no power pack. Before and after, the only label is "Glass", the default label is "Glass+null", and defaultStorage is null. Black offers ["Glass"], which does not contain null, so the fallback selects "Glass". With null materials and power packs ["", "Small"], both versions produce two labels, the first of them empty.

SelectVariantFragment starts all this through requestModelDetails, whose signature is not involved, and variantLookup stays the same HashMap, so no caller has to change. A test should feed a response through onSuccess and check the arguments of setSelection and showVariants. The cases worth pinning are the two traces above, null materials with an empty power pack name, a colour without any matching variant, a variant with null options, and the order of several colours. These should pass equally before and after the refactor.

@@ -177,7 +177,7 @@
         // gives "Black+Glass+Small". A later variant with the same key overwrites an earlier one,
         // and null keys are skipped.
         variantMatrix?.filterNotNull()?.forEach { v ->
-            val key = v.getOptions().joinWithPlus()
+            val key = v.getOptions()?.joinWithPlus()
             if (!key.isNullOrEmpty()) variantLookup[key] = v
         }
 
@@ -185,18 +185,17 @@
         // "Glass+Large". Null power packs leave each material alone. Only null materials fall back
         // to the power packs, because a non-null but empty or blank-only material list yields an
         // empty list, which is not null.
-        val accessoryLabels: List<VariantOption> = materialSpecs
+        val packNames = powerPackSpecs?.filter { !it.isNullOrEmpty() }
+        val accessoryNames = materialSpecs
             ?.filter { !it.isNullOrEmpty() }
             ?.flatMap { mat ->
-                powerPackSpecs
-                    ?.filter { !it.isNullOrEmpty() }
-                    ?.map { pack -> "$mat+$pack" }
-                    ?: listOf(mat)          // nothing to combine with
-            }
-            ?.map { name -> VariantOption(name, 0) }
-            ?: powerPackSpecs               // fallback: only power-packs given
-                ?.map { mat -> VariantOption(mat, 0) }
-            ?: emptyList()
+                // a material stands alone when there is nothing to combine it with
+                packNames?.map { pack -> listOf(mat, pack).joinWithPlus() } ?: listOf(mat)
+            }
+            ?: powerPackSpecs               // fallback: only power-packs given, kept unfiltered
+
+        val accessoryLabels: List<VariantOption> =
+            accessoryNames.orEmpty().map { name -> VariantOption(name, 0) }
 
         /* --------------------------------------------------------------
          * 2) Default selection
@@ -205,42 +204,33 @@
         val defaultColor = colorNames?.firstOrNull { it.toString() == defaultSel?.getColor() }
         // The default option is the label whose text equals the default material and power pack
         // joined with "+". It is null when no label matches.
-        val defaultStorage = accessoryLabels.firstOrNull {
-            it.toString() == listOf(defaultSel?.getMaterial(), defaultSel?.getPowerPack()).joinWithPlus()
-        }
+        val defaultLabel = listOf(defaultSel?.getMaterial(), defaultSel?.getPowerPack()).joinWithPlus()
+        val defaultStorage = accessoryLabels.firstOrNull { it.toString() == defaultLabel }
 
         /* --------------------------------------------------------------
          * 3) Colour -> options that have a variant spec for that colour
          * -------------------------------------------------------------- */
 
-        val colorToStorageMap = LinkedHashMap<VariantOption, List<VariantOption>>()
-
-        colorNames?.forEach { color ->
-            val valid = accessoryLabels.filter {
-                // The colour comes first, so "Black" with "Glass+Small" looks up
-                // "Black+Glass+Small". This must equal a variant's options joined in the same
-                // order.
-                variantLookup.containsKey(listOf(color.toString(), it.toString()).joinWithPlus())
-            }
-            colorToStorageMap[color] = valid      // may be empty, removed below
-        }
-
-        // filterValues keeps the colour order of the LinkedHashMap.
-        val nonEmptyColorMap = colorToStorageMap
+        // associateWith and filterValues both keep the order of colorNames.
+        val nonEmptyColorMap = colorNames.orEmpty()
+            .associateWith { color ->
+                accessoryLabels.filter {
+                    // The colour comes first, so "Black" with "Glass+Small" looks up
+                    // "Black+Glass+Small". This must equal a variant's options joined in the
+                    // same order.
+                    variantLookup.containsKey(listOf(color.toString(), it.toString()).joinWithPlus())
+                }
+            }
             .filterValues { it.isNotEmpty() }               // drop colours that have no storage
-            .toMap()
 
         // fall back to the first option when the default one is not offered for the default colour
-        var safeDefaultStorage = defaultStorage
-
         // If the default colour is null or was dropped, validStorages is null and the default
         // option is kept as it is. Any list found here has at least one entry because of the
         // filter above, so index 0 exists.
         val validStorages = nonEmptyColorMap[defaultColor]
-        if (validStorages != null && !validStorages.contains(defaultStorage)
-        ) {
-            safeDefaultStorage = validStorages[0]
-        }
+        val safeDefaultStorage =
+            if (validStorages == null || validStorages.contains(defaultStorage)) defaultStorage
+            else validStorages[0]
 
         // The selection is set before showVariants passes the map, the lookup and the raw data.
         variantView!!.setSelection(
@@ -256,10 +246,11 @@
     }
 
     /**
-     * Returns null for a null list. For example, ["Black","Glass+Small"] gives
-     * "Black+Glass+Small".
+     * The only definition of the compound format. Variant keys, option labels and the default
+     * label must all be built here, or they stop matching each other. For example,
+     * ["Black","Glass+Small"] gives "Black+Glass+Small". A null entry becomes the text "null".
      */
-    private fun List<String?>?.joinWithPlus(): String? = this?.joinToString("+")
+    private fun List<String?>.joinWithPlus(): String = joinToString("+")
 
     private fun showGenericError() {
         // Does nothing when variantView is null.
